When a network device has more than one latest sample, the network performance dashboard can pair port figures from one sample with latency from another, because which sample wins for each metric depends only on the order rows come back. The two numbers shown for a device should always describe the same poll, and repeated loads should not swap them. Use the device's newest sample that has any measurement, and leave a metric out if that sample lacks it, rather than borrowing an older value. The devices listed must stay the same.

The present load method treats the two per-device metrics as unrelated. It hands the full map of latest samples to getLatestPortPerformance and then to getLatestLatency, and each one runs its own loader, walks the rows and puts every row into a map under the device's entity id. Nothing connects the two walks, even though both results end up in the same dashboard under the same device.

That is harmless while every device has exactly one latest sample. The code does not promise this, though. The samples are indexed by sample id, which only requires sample ids to be distinct, not devices. The comment in the port method says openly what happens otherwise: if two latest samples belong to the same device, the row that comes later in loader order overwrites the earlier one. The latency method has the same loop and the same effect without saying so.

The cause is that the choice of sample is made by accident, and made twice. Take device 42 with samples 7 and 9. Suppose the port rows arrive as 9 then 7, and the ping rows arrive as 7 with an average of 12.0, then 9 with an average of 80.0. Under the present lines the port entry for 42 ends up being the row of sample 7, while its latency is 80.0 from sample 9. Someone reading the dashboard sees quiet port figures beside poor latency and tries to explain a combination that never existed in any single poll. If the row order changes on the next load, the picture changes with no new data behind it.

What I want is one decision per device, shared by both metrics. So I split the work into three steps: read both metrics keyed by the sample id the rows already carry, choose a sample for each device, then project both metrics onto devices through that choice. With the rows above, 9 is greater than 7, so both entries for device 42 come from sample 9, and the latency of 80.0 sits beside the port row of the same sample whichever order the rows arrive in.

The obvious smaller fix is to reduce the samples to one per device before any metric is loaded. I decide against it because the newest sample may have no metric rows at all, for instance if it is recorded before its measurements are stored. If 9 has neither a port row nor a ping row and 7 has both, today's code shows the values of 7. Reducing early would leave device 42 out of both maps, and since profile links follow the keys of those maps, its link would vanish too. Choosing after the rows are read means only samples with at least one row compete, so in that case 7 wins and the device stays.

Another alternative is to sort each metric's rows by sample id before the existing loops. That makes the result repeatable, but it does not make it consistent: a newest sample with only port data would still sit beside latency taken from an older one. The purpose is that the pair belongs together, so the choice has to be made once, over both metrics.

That brings out the one visible trade. Let sample 9 have a port row only, and sample 7 have a port row and a latency of 12.0. Today the latency for 42 is 12.0, and the port row is whichever comes last. Under the new lines sample 9 is chosen, the port entry is its row, and there is no latency entry for 42. I think a missing figure is more honest than a stale one next to a fresh one, but it is a real difference and anyone reading the latency map has to accept an absent key. That is already possible today, since a device with only port data still gets its profile link according to the comment on the union.

I also consider preferring a sample that has both metrics over a newer one that has just one. It would fill more cells, but a device whose pings have stopped answering would then keep displaying its last complete sample and hide the very change an operator needs to see. Newest with any measurement is the simpler rule and the more useful one here.

For newest I compare sample ids. They are the only ordering these lines offer, and ids are probably assigned in increasing order as samples are recorded; that still has to be checked against how samples are stored. Even if it were not strictly true, comparing ids gives a stable answer, which loader order does not, and the same sample still serves both metrics.

The set of devices is unchanged. Any device with at least one row in either metric gets a chosen sample, and that sample by definition has a row in at least one of them, so the device appears in at least one of the two final maps. The union that drives the profile links therefore covers exactly the devices it covers today. For a device with a single sample, both of its entries are what they are now, because there is nothing to choose between.

A few details need care when projecting. The latency value comes from getAverageTime and goes into a map of Double, so a stored null is conceivable; I test for the key rather than for a non-null value, so a row with no average still yields an entry as it does now. A row whose sample id is not among the samples we asked for fails on the sample lookup today, and the lookup in the selection step fails in the same way instead of quietly filing data under a null device. If a loader returns several rows for one sample, the last one still wins, which is what the present loops do as well.

For callers nothing needs to move. The controller builds the loader, sets the device ids and returns the result of load, and that sequence works as before with the same dashboard setters receiving maps of the same types. The metric readers are private, so renaming them to say that they are keyed by sample id costs nothing outside the class. Both still run once each over the same sample ids, so no extra query is introduced. The class comment describes mapping each result back separately, so it has to describe the shared choice instead.

Tests should pin down the selection with two samples for one device: rows in both orders giving the same pair from sample 9, a newest sample with port data only giving no latency entry, and a newest sample with no rows falling back to sample 7 with the profile link still present. One more case with a single sample per device guards the ordinary path, where the two maps must hold exactly what the loaders return for that sample.

@@ -1,10 +1,11 @@
 /*
  * Assembles a network performance dashboard for a set of network device ids inside one database
  * session. It first finds the latest performance sample per device and indexes those samples by
- * sample id. It then runs port-performance and latency loaders over those sample ids and maps each
- * result back to its device's entity id through the sample. Profile links are loaded for every
- * device that produced either metric, while the current, last-day minimum and last-day maximum
- * summaries are queried directly by device id. setNetworkDeviceIds must be called before load.
+ * sample id. It then runs port-performance and latency loaders over those sample ids, chooses for
+ * each device its newest sample with any measurement, and takes both metrics from that one sample.
+ * Profile links are loaded for every device that produced either metric, while the current, last-day
+ * minimum and last-day maximum summaries are queried directly by device id. setNetworkDeviceIds must
+ * be called before load.
  */
 package com.meldaro.uptime.globalscan;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkPerformanceDashboardLoader extends Loader<NetworkPerformanceDashboard> {
 
@@ -51,10 +53,18 @@
 		// share an id.
 		Map<Long, NetworkDevicePerformanceSample> latestSamplesById = Maps.uniqueIndex(latestSamples, NetworkDevicePerformanceSample.ToId);
 
-		Map<Long, NetworkDevicePortPerformance> latestPortPerformance = getLatestPortPerformance(session, latestSamplesById);
+		Map<Long, NetworkDevicePortPerformance> portPerformanceBySampleId = getPortPerformanceBySampleId(session, latestSamplesById.keySet());
+		Map<Long, Double> latencyBySampleId = getLatencyBySampleId(session, latestSamplesById.keySet());
+
+		// A device may have several samples here, so one of them is chosen for both metrics; port
+		// data from one sample is never paired with latency from another.
+		Map<Long, Long> sampleIdsByEntityId = getNewestMeasuredSampleIds(latestSamplesById,
+				Sets.union(portPerformanceBySampleId.keySet(), latencyBySampleId.keySet()));
+
+		Map<Long, NetworkDevicePortPerformance> latestPortPerformance = rekeyByEntityId(portPerformanceBySampleId, sampleIdsByEntityId);
 		dashboard.setLatestPortPerformance(latestPortPerformance);
 
-		Map<Long, Double> latestLatency = getLatestLatency(session, latestSamplesById);
+		Map<Long, Double> latestLatency = rekeyByEntityId(latencyBySampleId, sampleIdsByEntityId);
 		dashboard.setLatestLatency(latestLatency);
 
 		// Sets.union is a view over both key sets, so a device with only port data or only latency
@@ -77,38 +87,62 @@
 		return loader.execute(session);
 	}
 
-	private Map<Long, NetworkDevicePortPerformance> getLatestPortPerformance(Session session,
-			Map<Long, NetworkDevicePerformanceSample> latestSamplesById) {
+	private Map<Long, NetworkDevicePortPerformance> getPortPerformanceBySampleId(Session session, Set<Long> sampleIds) {
+		AveragePortPerformanceBySampleIdsLoader loader = new AveragePortPerformanceBySampleIdsLoader();
+		loader.setSampleIds(sampleIds);
+		List<NetworkDevicePortPerformance> portPerformance = loader.execute(session);
 
-		AveragePortPerformanceBySampleIdsLoader loader = new AveragePortPerformanceBySampleIdsLoader();
-		loader.setSampleIds(latestSamplesById.keySet());
-		List<NetworkDevicePortPerformance> latestPortPerformance = loader.execute(session);
-
-		// Re-keys results from sample id to device entity id; if two latest samples belong to the
-		// same device, the row that comes later in loader order overwrites the earlier one.
-		Map<Long, NetworkDevicePortPerformance> latestPortPerformanceByEntityId = Maps.newHashMap();
-		for (NetworkDevicePortPerformance perf : latestPortPerformance) {
-			NetworkDevicePerformanceSample sample = latestSamplesById.get(perf.getSampleId());
-			latestPortPerformanceByEntityId.put(sample.getEntityId(), perf);
+		Map<Long, NetworkDevicePortPerformance> portPerformanceBySampleId = Maps.newHashMap();
+		for (NetworkDevicePortPerformance perf : portPerformance) {
+			portPerformanceBySampleId.put(perf.getSampleId(), perf);
 		}
-		return latestPortPerformanceByEntityId;
+		return portPerformanceBySampleId;
 	}
 
-	private Map<Long, Double> getLatestLatency(Session session,
-			Map<Long, NetworkDevicePerformanceSample> latestSamplesById) {
+	private Map<Long, Double> getLatencyBySampleId(Session session, Set<Long> sampleIds) {
+		LatencyBySampleIdsLoader loader = new LatencyBySampleIdsLoader();
+		loader.setSampleIds(sampleIds);
+		List<NetworkDevicePingPerformance> pingPerformance = loader.execute(session);
 
-		LatencyBySampleIdsLoader loader = new LatencyBySampleIdsLoader();
-		loader.setSampleIds(latestSamplesById.keySet());
-		List<NetworkDevicePingPerformance> latestPingPerformance = loader.execute(session);
+		Map<Long, Double> latencyBySampleId = Maps.newHashMap();
+		for (NetworkDevicePingPerformance perf : pingPerformance) {
+			// The ping average time serves as the latency of the sample.
+			latencyBySampleId.put(perf.getSampleId(), perf.getAverageTime());
+		}
+		return latencyBySampleId;
+	}
 
-		Map<Long, Double> latestLatencyByEntityId = Maps.newHashMap();
-		for (NetworkDevicePingPerformance perf : latestPingPerformance) {
-			NetworkDevicePerformanceSample sample = latestSamplesById.get(perf.getSampleId());
-			// Stores the ping average time as the device's latency, e.g. a row for sample 7, whose
-			// sample belongs to device 42, becomes the entry 42 mapped to that average.
-			latestLatencyByEntityId.put(sample.getEntityId(), perf.getAverageTime());
+	/**
+	 * Maps each device entity id to the highest of its sample ids that has a metric row. Samples
+	 * without any row are not considered, so they cannot hide an older sample that has data.
+	 */
+	private Map<Long, Long> getNewestMeasuredSampleIds(Map<Long, NetworkDevicePerformanceSample> samplesById,
+			Set<Long> measuredSampleIds) {
+
+		Map<Long, Long> sampleIdsByEntityId = Maps.newHashMap();
+		for (Long sampleId : measuredSampleIds) {
+			Long entityId = samplesById.get(sampleId).getEntityId();
+			Long newestSampleId = sampleIdsByEntityId.get(entityId);
+			if (newestSampleId == null || sampleId > newestSampleId) {
+				sampleIdsByEntityId.put(entityId, sampleId);
+			}
 		}
-		return latestLatencyByEntityId;
+		return sampleIdsByEntityId;
+	}
+
+	/**
+	 * Re-keys a metric from sample id to device entity id, e.g. if sample 7 is chosen for device 42,
+	 * its value becomes the entry for 42. A device whose chosen sample lacks the metric has no entry.
+	 */
+	private <T> Map<Long, T> rekeyByEntityId(Map<Long, T> metricBySampleId, Map<Long, Long> sampleIdsByEntityId) {
+		Map<Long, T> metricByEntityId = Maps.newHashMap();
+		for (Map.Entry<Long, Long> entry : sampleIdsByEntityId.entrySet()) {
+			Long sampleId = entry.getValue();
+			if (metricBySampleId.containsKey(sampleId)) {
+				metricByEntityId.put(entry.getKey(), metricBySampleId.get(sampleId));
+			}
+		}
+		return metricByEntityId;
 	}
 
 	private Map<Long, UptimeHostProfileLink> getProfileLinks(Session session, Collection<Long> entityIds) {
